The tenant list for an app alias can only be fetched whole. `installedTenantList` accepts nothing but `appAlias` and returns every install record for it in one array, so a screen that shows a few rows of a widely distributed app still has to receive all of them.

Let callers optionally ask for part of the list through two request parameters, `offset` (records to skip) and `limit` (most records to return), each usable alone. Negative values should be refused. Requests that send neither must get exactly what they get today, and the response must stay a bare array.

`installedTenantList` takes one request parameter, `appAlias`, and returns the result of `baseService.installedTenantList(appAlias)` untouched. The response therefore grows with the number of tenants that have the app, and a client has no means of asking for less. Sending `offset` or `limit` today has no effect, because the method binds neither of them.

I want the two values to be optional on the existing endpoint instead of opening a second paged one. The question asked is the same, only narrower, and the address stays the same for anyone who already uses it. With `required = false` and the boxed `Integer` type, an absent parameter arrives as null, which I can tell apart from an explicit 0. That matters for `limit`, where 0 means no records and absence means no cap.

I choose offset and limit over a page number and page size because each has a clear meaning on its own. A page number without a size would need an invented default or an extra rule. The reply also stays a plain `List<PortalAppInstallRecord>`, since the comment in the method says callers receive a bare JSON array, and a wrapper carrying a total would break them. A client that wants to walk the whole list can keep asking until it gets fewer records than its limit.

The cut happens in the controller, on the list the service hands back. This makes the response smaller but does not lighten the query, which still loads every record for the alias. Pushing the range into the query would be better for very large lists, but it needs a new service method and probably a new mapper statement, and the request contract I am adding would not change if that came later. Slicing also relies on the service returning records in a steady order between calls. That still has to be checked, because otherwise consecutive slices could repeat or miss a record.

Take an alias with five records, A to E. Under the present lines, a request with `offset=2` and `limit=2` gives all five. Under the new lines it gives C and D. With `offset=4` and `limit=10` the present answer is again all five, while the new one is E alone, because the stream's `limit` simply stops when the records run out. With only `appAlias`, both give A to E, and the new helper returns the very list it received without copying it.

At the edges, an offset at or past the end gives an empty array, which suits a client paging forward. A `limit` of 0 also gives an empty array. A negative value has no sensible reading, and turning it quietly into 0 would hide a client mistake, so I throw an `IllegalArgumentException` with a short message before the service is called. Which status and body the client then sees depends on the application's exception handling, and that should be checked.

Some text has to move with the behaviour. The header comment says only the save path adds its own logic, which stops being true, so it should mention the slice too. The Javadoc and the Swagger notes should describe the two parameters, since API users probably read those first. The Java signature gains two arguments as well. HTTP clients do not notice, but any Java code calling the controller method directly would have to pass them; I think that is unlikely for a REST entry point.

A test should stub the service with five records and pin down the full list when neither parameter is sent, a middle slice, each parameter alone, an offset of 5, and a limit of 0. It should also check that -1 in either parameter is refused and that the service is not called in that case. The case without parameters is the most important, because it protects existing clients.

@@ -1,8 +1,8 @@
 /*
  * Serves REST endpoints for app install records. It looks up one record's detail, creates or
- * updates a record, and lists the records for an app alias. Each method forwards to the service
- * inherited from BaseController. Only the save path adds its own logic, which chooses a reply
- * message.
+ * updates a record, and lists the records for an app alias, in full or as one slice. Each method
+ * forwards to the service inherited from BaseController. Two paths add their own logic: save
+ * chooses a reply message, and the tenant list cuts out the requested slice.
  */
 package com.branovik.portal.controller;
 
@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,15 +55,41 @@
     
 	/**
 	 * 根据应用别名查询下发租户列表
+	 * 不传offset和limit时返回全部记录
 	 * @param appAlias
+	 * @param offset 跳过的记录数，不传则从第一条开始
+	 * @param limit 返回的最大记录数，不传则不限制
 	 * @return
 	 */
 	@GetMapping("/installedTenantList")
-	@ApiOperation(value="查询应用下发租户", httpMethod = "GET", notes = "根据应用别名查询下发租户列表")
-	public List<PortalAppInstallRecord> installedTenantList(@ApiParam(name = "appAlias", value = "应用别名") @RequestParam String appAlias) throws Exception {
+	@ApiOperation(value="查询应用下发租户", httpMethod = "GET", notes = "根据应用别名查询下发租户列表，可通过offset和limit只取其中一段")
+	public List<PortalAppInstallRecord> installedTenantList(@ApiParam(name = "appAlias", value = "应用别名") @RequestParam String appAlias,
+			@ApiParam(name = "offset", value = "跳过的记录数") @RequestParam(required = false) Integer offset,
+			@ApiParam(name = "limit", value = "返回的最大记录数") @RequestParam(required = false) Integer limit) throws Exception {
+		// Refuse a bad range before the service call runs.
+		if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+			throw new IllegalArgumentException("offset和limit不能小于0");
+		}
 		// Returns the plain list with no CommonResult wrapper, so callers receive a bare JSON
 		// array.
-		return baseService.installedTenantList(appAlias);
+		return sliceRecords(baseService.installedTenantList(appAlias), offset, limit);
+	}
+
+	/**
+	 * 截取记录列表中的一段，超出末尾时返回空列表
+	 * @param records
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	private List<PortalAppInstallRecord> sliceRecords(List<PortalAppInstallRecord> records, Integer offset, Integer limit) {
+		// Without a range the service's list is passed on as it is.
+		if (offset == null && limit == null) {
+			return records;
+		}
+		long skipCount = offset == null ? 0 : offset;
+		long maxCount = limit == null ? records.size() : limit;
+		return records.stream().skip(skipCount).limit(maxCount).collect(Collectors.toList());
 	}
     
 }
